The collect operation type provider can only be questioned one operation type at a time. Code that wants to know whether a selection excludes every type, or restricts nothing at all, has to combine all eight answers itself. The provider should answer both questions directly, so that a screen can warn about an empty selection or describe an unrestricted one. Existing filtering results must stay unchanged.

The provider takes one boolean per operation type in its constructor and hands each back through a getter such as isRemb. The comment in the constructor states the contract: each flag selects one type that the filter lets through, and the flags are fixed once the object exists. Two selections therefore have a meaning beyond their individual flags. With none set, nothing can pass; with all set, the type restricts nothing. The object holds everything needed to recognise both, yet it offers only the separate flags, so a caller has to write out an eight-term expression and keep it in step with the constructor.

I want the provider to answer these two questions itself, because it owns the complete set of flags. I considered exposing a count of selected types, but then every caller would need to know that eight means everything, which moves the same knowledge elsewhere. Refusing an empty selection in the constructor is also wrong: the financial filter panel builds this object from its check boxes, and an empty set is something it can probably produce today. Reporting the state leaves the decision to the caller. I compute both answers from the flags on demand and add no field, since stored copies would only repeat what the flags already say.

Take a provider built with only parking set to true. Today isRemb returns false, and no single call says whether the selection as a whole is empty or complete. With the new methods, acceptsNothing negates a disjunction that contains one true term and gives false, while acceptsEverything meets a false term and gives false as well. With all eight arguments false, acceptsNothing gives true and acceptsEverything gives false. With all eight true, the two answers swap.

The main risk is a forgotten flag. Leaving one out of the disjunction would call a selection of just that type empty; leaving one out of the conjunction would call a selection lacking just that type complete. Both expressions therefore list the flags in the order the constructor assigns them, which makes them easy to compare. A test should pin the all-false and all-true cases, then go through the eight selections with a single flag set and the eight with a single flag cleared, expecting false from both methods each time. Those cases catch any missing term.

Nothing changes for existing code. The constructor signature and its assignments stay as they are, and the operation type filter keeps reading the individual getters. I choose names starting with accepts rather than is, so the two summaries do not look like a ninth and tenth operation type next to isRemb. I also extend the constructor comment, because the fixed flags are what make either answer safe to rely on after asking once.

@@ -62,7 +62,8 @@
         final boolean remb, final boolean reload, final boolean recoverCaution, final boolean numberOfCheck,
         final boolean cardDebit) {
         // Each flag selects one operation type that the filter lets through. The flags cannot be
-        // changed after construction.
+        // changed after construction, so acceptsNothing and acceptsEverything keep giving the same
+        // answer for the whole life of the provider.
         super();
         m_parking = parking;
         m_debit2reload = debit2reload;
@@ -117,4 +118,36 @@
     public boolean isRemb() {
         return m_remb;
     }
+
+    /**
+     * Tells whether the selection is empty. No operation type is let through in that case.
+     *
+     * @return true if none of the operation types is selected
+     */
+    public boolean acceptsNothing() {
+        return !(m_parking
+            || m_debit2reload
+            || m_fine
+            || m_remb
+            || m_reload
+            || m_recoverCaution
+            || m_numberOfCheck
+            || m_cardDebit);
+    }
+
+    /**
+     * Tells whether the selection is complete. The operation type restricts nothing in that case.
+     *
+     * @return true if all the operation types are selected
+     */
+    public boolean acceptsEverything() {
+        return m_parking
+            && m_debit2reload
+            && m_fine
+            && m_remb
+            && m_reload
+            && m_recoverCaution
+            && m_numberOfCheck
+            && m_cardDebit;
+    }
 }
